Promoting the working sync times to success copies them blindly, so the success checkpoint can move backwards. If a working time is still at the unset value -1, or ended up lower than the last recorded success (for example after per-row assignment from a query), the next commit overwrites a good checkpoint. The next query then re-reads data that was already synced, or starts again from scratch. A success time should only ever move forward. After promotion, the working and success time of each stream should agree on the later of the two.

Each stream in this class has two longs. The working time is advanced while querying, and the success time is the checkpoint that the reset methods roll back to. `updateSuccessTS` copies all three working times into their success fields without comparing them. `updateContactSuccessTS` does the same for contacts alone. Whatever the working field holds becomes the new checkpoint, even when it is older than the checkpoint it replaces.

That matters because of how the working times are fed. Tenant assigns `setLastContactSyncedTime(rs.getLong("modification_time"))` for each row, so the working time ends at the last row's value rather than the largest. If the rows are not returned in ascending order, which still has to be checked, that value can be below the previous success. The -1 sentinel is the sharper case. The field comment says -1 marks a time that has never been set. A stream whose working time was never set still gets -1 copied over a recorded success time, which silently throws the checkpoint away.

Here is a concrete example with a contact success time of 300. With a working time of 200, the present `updateSuccessTS` leaves both fields at 200, and the next `from` drops below what was already committed. With an unset working time of -1, both become -1, and the next query starts from the very beginning. With the fix, both examples end with working and success at 300. The documented forward case keeps its behaviour: working 500 and success 300 still become 500 and 500.

I want each stream's success time to be the later of the current success and working times. I also want the working time set to that same value afterwards. Raising only the success field would leave a working time of 200 behind a success of 300. The next query reads its starting point from the working time, so it would still overlap, and the doc comment's promise that "both become" the same value would be false. Setting both to `Math.max` of the pair keeps the invariant simple: after promotion, working equals success, and neither is lower than before.

I considered clamping in the setters instead. Setters are also how Five9Sync loads stored values into a fresh instance. A fresh instance holds -1 everywhere, so a max there would be harmless, but it would quietly change what every setter means for every caller. I also considered special-casing only -1. That would fix the unset case and still let an older real time regress the checkpoint. Putting the guard in the two promotion methods keeps the rule exactly where a checkpoint is committed. The reset methods stay as they are. Rolling working back to success is their job, and a success of -1 there correctly means nothing has been committed yet.

Edge cases. When both values are -1, `Math.max` gives -1, the same as today. When working equals success, nothing changes. `updateContactSuccessTS` needs the same treatment as the contact branch of `updateSuccessTS`, or the two promotion paths would disagree. One consequence that a caller would notice: after promotion, `getLastNotesSyncedTime` and `getLastDeletedSyncedTime` return the later value. Five9Sync writes those fields out as fields 2 and 3. That is what we want persisted, since it is the real checkpoint, and the stored format itself does not change.

The comments need to match. The class header should state that promotion never moves a success time backwards. The `updateSuccessTS` javadoc should keep its forward example and add the regressing and unset case. `updateContactSuccessTS` gets a short javadoc saying it follows the same rule. The field comment about -1 should note that, being below any real time, -1 can never replace a recorded success.

A test should pin down three things. First, a working time below success leaves both at success after `updateSuccessTS`. Second, an unset -1 working time leaves a success of 300 intact through both promotion methods. Third, the forward case still promotes 500 over 300. It should also check that a reset after a guarded promotion returns the working time to the preserved checkpoint, not to the stale value.

@@ -3,7 +3,8 @@
  * and a last-successful value, plus the last committed batch size and time. Every value starts at
  * -1. Callers advance the working times while querying and call updateSuccessTS or
  * updateContactSuccessTS after a successful commit. The reset methods roll working times back to
- * the last success so the next query starts again from there.
+ * the last success so the next query starts again from there. Promotion never moves a success
+ * time backwards, so a stale or unset working time cannot undo a recorded checkpoint.
  */
 package com.dalvetec.data;
 
@@ -100,22 +101,33 @@
 	}
 
 	/**
-	 * Promotes all three working times to success. For example, with a contact working time of 500
-	 * and a success time of 300, both become 500. Had a reset run instead, the working time would
-	 * have gone back to 300.
+	 * Promotes all three working times to success. A success time only moves forward: each stream
+	 * ends with its working and success time both at the later of the two. For example, with a
+	 * contact working time of 500 and a success time of 300, both become 500, while a working time
+	 * of 200 (or an unset -1) against a success time of 300 leaves both at 300. Had a reset run
+	 * instead, the working time would have gone back to 300.
 	 */
 	public void updateSuccessTS() {
-		this.lastDeletedSuccessSyncedTime = lastDeletedSyncedTime;
-		this.lastContactSuccessSyncedTime = lastContactSyncedTime;
-		this.lastNotesSuccessSyncedTime = lastNotesSyncedTime;
-	}
-
-	public void updateContactSuccessTS() {
-		this.lastContactSuccessSyncedTime = lastContactSyncedTime;
+		this.lastDeletedSuccessSyncedTime = Math.max(lastDeletedSuccessSyncedTime, lastDeletedSyncedTime);
+		this.lastDeletedSyncedTime = lastDeletedSuccessSyncedTime;
+		this.lastContactSuccessSyncedTime = Math.max(lastContactSuccessSyncedTime, lastContactSyncedTime);
+		this.lastContactSyncedTime = lastContactSuccessSyncedTime;
+		this.lastNotesSuccessSyncedTime = Math.max(lastNotesSuccessSyncedTime, lastNotesSyncedTime);
+		this.lastNotesSyncedTime = lastNotesSuccessSyncedTime;
 	}
 
 	/**
-	 * -1 marks a time that has never been set.
+	 * Promotes only the contact working time, following the same forward-only rule as
+	 * updateSuccessTS: both contact times end at the later of the two.
+	 */
+	public void updateContactSuccessTS() {
+		this.lastContactSuccessSyncedTime = Math.max(lastContactSuccessSyncedTime, lastContactSyncedTime);
+		this.lastContactSyncedTime = lastContactSuccessSyncedTime;
+	}
+
+	/**
+	 * -1 marks a time that has never been set. Being below any real time, it never replaces a
+	 * recorded success time when working times are promoted.
 	 */
 	private long lastContactSuccessSyncedTime = -1; // used to reset the querying time
 	private long lastContactSyncedTime = -1;
